The short haptic buzz (id 0) always plays at a fixed amplitude of 28 on the 1..255 scale. That value is baked into the effects built at construction, so an app that wants a firmer or softer tick has no way to change it. Callers also cannot tell whether the device honours amplitude at all. Please make the one-shot strength adjustable at construction and at runtime through a public `setAmplitude`, with a way to read the current value back. Also report whether the vibrator supports amplitude control. Existing construction and playback behaviour must stay as they are.

Today the constructor builds `oneShotEffects` once on API 26 and later. It holds 17 entries, where entry i lasts min(i + 4, 8) ms, and every entry is created with `VibrationEffect.createOneShot(count, 28)`. `play` with id 0 clamps `strength` to 4..20 and indexes that array, so the only thing a caller can vary is duration. Amplitude is a literal in the loop. The field is `final`, so nothing after construction can swap in effects with a different amplitude.

The need is a tunable intensity for the one-shot buzz. Haptic strength is a common thing to let users or the app adjust. The class already goes to the trouble of building effects up front so that `play` stays a cheap index, and I want to keep that property. Building a fresh `VibrationEffect` inside `play` on every call would be the obvious shortcut, but it undoes the point of the prebuilt array. So the plan is to rebuild the array only when the amplitude actually changes.

The one-shot loop becomes a private static helper, `buildOneShotEffects(int amplitude)`. It returns null below API 26, exactly as the constructor's else branch does now, and otherwise produces the same 17 durations. Only the amplitude comes from the argument. The constructor calls it, and so does a new `setAmplitude(int)`. The `maxDuration` local and the `effects` local move into the helper. `i` stays in the constructor because the waveform loop still uses it.

To keep today's behaviour, the existing `VibrationController(Context)` delegates to a new `VibrationController(Context, int)`. It passes a public `DEFAULT_AMPLITUDE` of 28. `AudioOutputManager` constructs the controller with just the application context, so that call keeps producing exactly the effects it does now. `FeedbackDispatcher` only writes `enabled` and reads `context`, and neither changes.

`oneShotEffects` has to stop being `final`. I make it `volatile` instead. Code that reads the public field still compiles. `enabled` is already volatile for the same cross-thread reason. In `play`, the id 0 branch already copies `oneShotEffects` into a local before indexing, so a concurrent rebuild cannot leave it indexing a half-swapped reference. I keep that single read and add a comment saying why it matters now.

The current amplitude lives in a private volatile `oneShotAmplitude` and is exposed through `getAmplitude()`. `setAmplitude` is `synchronized`, so two writers cannot leave the stored number and the array out of step. `play` needs no lock because it only ever sees either the old complete array or the new complete one.

Input range matters because `createOneShot` rejects amplitudes outside 1..255, apart from the platform's default sentinel. Rather than throw, I clamp with `MathUtils.clamp`, which the file already calls with int bounds in `play`. The constructor applies the same clamp. `setAmplitude(300)` therefore stores 255, and `setAmplitude(0)` or a negative value stores 1. A call with the amplitude already in use returns without rebuilding anything.

Below API 26 there is no amplitude to give the legacy `vibrate(long)` call. The helper returns null there, as the constructor does today. `setAmplitude` still records the value so `getAmplitude` is consistent across levels, and the legacy branch of `play` is untouched. Its comment about the same 4..8 cap as the effect array stays true, because the durations in the helper are unchanged.

Even on API 26 and later, a motor without amplitude control ignores the value and plays at its own fixed strength. That is useful to know before showing an intensity setting at all, so I add a `final boolean hasAmplitudeControl`. It is true only when the level is at least 26, `hasVibrator` is true, and `vibrator.hasAmplitudeControl()` reports support. The level check guards the API 26 method, and the `hasVibrator` short-circuit skips the query on devices with no motor.

Two comments need mending. The loop comment that says "Amplitude 28" moves into the helper and now speaks of the given amplitude. The class comment says the constructor builds both arrays once, and it now also has to say that `setAmplitude` rebuilds the one-shot array, while `play` still only indexes.

An example. With the default constructor, `play(0, 6)` clamps 6 to 6 and uses entry 2, a 6 ms one-shot at amplitude 28, both before and after this work. After `setAmplitude(200)`, the same call picks the same entry 2 from the rebuilt array: still 6 ms, now at amplitude 200. `play(0, 30)` still lands on entry 16, which is 8 ms. `play(3, x)` keeps using `waveformEffects[3]` whatever the amplitude, because the waveforms take their amplitudes from their own tables.

A test should pin several things. The default constructor reports `getAmplitude()` as 28. Out-of-range inputs clamp to 1 and 255. A repeated `setAmplitude` with the same value leaves the array reference identical, and a different value replaces it. On API 26 and later the array length stays 17 after a rebuild. Below 26 the array stays null while the stored amplitude still updates.

@@ -1,8 +1,9 @@
 /*
  * Plays short haptic effects chosen by an id. Id 0 selects a one-shot buzz whose length follows a
  * strength value, and any other id selects a waveform built from BitmapSource's timing and
- * amplitude tables. On API 26 and later the constructor builds both effect arrays once, so play
- * only indexes into them. play does nothing without vibrator hardware or while enabled is false,
+ * amplitude tables. On API 26 and later the constructor builds both effect arrays, and setAmplitude
+ * rebuilds only the one-shot array, so play only indexes into them. The one-shot amplitude defaults
+ * to 28 on the 1..255 scale. play does nothing without vibrator hardware or while enabled is false,
  * and it picks the attribute type and call form by SDK level.
  */
 package unnamed;
@@ -18,9 +19,21 @@
 public final class VibrationController implements EventSink
 {
   public final VibrationAttributes vibrationAttributes;
+  /**
+   * Amplitude used for the one-shot buzz when no other value is given, on the 1..255 scale.
+   */
+  public static final int DEFAULT_AMPLITUDE = 28;
   public final boolean hasVibrator;
+  /**
+   * True when the vibrator applies amplitude values; otherwise it plays at its own fixed strength.
+   */
+  public final boolean hasAmplitudeControl;
   public final AudioAttributes audioAttributes;
-  public final VibrationEffect[] oneShotEffects;
+  /**
+   * Rebuilt by setAmplitude, so it is volatile and play reads it once per call.
+   */
+  public volatile VibrationEffect[] oneShotEffects;
+  private volatile int oneShotAmplitude;
   public final VibrationEffect[] waveformEffects;
   /**
    * volatile, so a change made on another thread is seen by the next play call.
@@ -31,10 +44,16 @@
   
   public VibrationController(Context ctx)
   {
+    this(ctx, DEFAULT_AMPLITUDE);
+  }
+
+  /**
+   * Builds a controller whose one-shot buzz uses the given amplitude, clamped to 1..255.
+   */
+  public VibrationController(Context ctx, int amplitude)
+  {
     VibrationAttributes attributes;
-    VibrationEffect[] effects;
     int i;
-    int maxDuration = 8;
     
     context = ctx;
     
@@ -52,6 +71,8 @@
     }
 
     hasVibrator = vibrator.hasVibrator();
+    // Amplitude control arrived with API 26; without it the motor ignores the amplitude value.
+    hasAmplitudeControl = Build.VERSION.SDK_INT >= 26 && hasVibrator && vibrator.hasAmplitudeControl();
     enabled = true;
     audioAttributes = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
 
@@ -67,27 +88,8 @@
 
     vibrationAttributes = attributes;
 
-    if (Build.VERSION.SDK_INT >= 26)
-    {
-      int va = 17;
-      effects = new VibrationEffect[va];
-
-      for (i = 0; i < va; i++)
-      {
-        // Durations of 4..20 ms, capped at 8 ms
-        int count = (i + 4) <= maxDuration ? (i + 4) : maxDuration;
-        // Amplitude 28 on the 1..255 scale. Example: i 0 gives 4 ms, and i 4 and above all give 8
-        // ms.
-        effects[i] = VibrationEffect.createOneShot(count, 28);
-      }
-
-    }
-    else
-    {
-      effects = null;
-    }
-
-    oneShotEffects = effects;
+    oneShotAmplitude = MathUtils.clamp(amplitude, 1, 255);
+    oneShotEffects = buildOneShotEffects(oneShotAmplitude);
 
     VibrationEffect[] arr;
 
@@ -123,6 +125,7 @@
 
         if (id == 0)
         {
+          // Read the array once, so a concurrent setAmplitude cannot swap it during this call.
           VibrationEffect[] effects = oneShotEffects;
           // Clamping keeps the index inside the 17 entries. Example: strength 2 uses entry 0 (4
           // ms), and strength 30 uses entry 16 (8 ms).
@@ -168,4 +171,51 @@
     }
   }
 
+  /**
+   * Returns the amplitude the one-shot buzz uses, on the 1..255 scale.
+   */
+  public final int getAmplitude()
+  {
+    return oneShotAmplitude;
+  }
+
+  /**
+   * Changes the amplitude of the one-shot buzz. The value is clamped to 1..255. On API 26 and
+   * later the one-shot effects are rebuilt once here, so play keeps only indexing; below API 26
+   * the value is stored, but the legacy call has no amplitude to apply it to.
+   */
+  public final synchronized void setAmplitude(int amplitude)
+  {
+    int a = MathUtils.clamp(amplitude, 1, 255);
+
+    if (a != oneShotAmplitude)
+    {
+      oneShotAmplitude = a;
+      oneShotEffects = buildOneShotEffects(a);
+    }
+  }
+
+  private static VibrationEffect[] buildOneShotEffects(int amplitude)
+  {
+    if (Build.VERSION.SDK_INT < 26)
+    {
+      return null;
+    }
+
+    int maxDuration = 8;
+    int va = 17;
+    VibrationEffect[] effects = new VibrationEffect[va];
+
+    for (int i = 0; i < va; i++)
+    {
+      // Durations of 4..20 ms, capped at 8 ms
+      int count = (i + 4) <= maxDuration ? (i + 4) : maxDuration;
+      // Every entry uses the given amplitude. Example: i 0 gives 4 ms, and i 4 and above all give
+      // 8 ms.
+      effects[i] = VibrationEffect.createOneShot(count, amplitude);
+    }
+
+    return effects;
+  }
+
 }
